On the about page, icon taps add up however far apart they are, so stray touches can eventually open the URL settings, and once that has happened the gesture never works again on that page. Only six taps in quick succession should open them, every time.

The click listener on mIvIcon increments count on every tap and calls startSetUrl when count equals 6. Nothing ever lowers count, and that has two effects. Taps made minutes apart weigh the same as a deliberate burst, and after the sixth tap the equality can't hold again for this instance. Someone who leaves the URL settings, returns to the same about page and wants them again has to reopen the page first.

I want the counter to describe the current run of taps instead of the lifetime total. Changing the test to count>=6 would make the entry repeatable, but then every single tap after the sixth would open the settings, which is worse. Clearing count when the page resumes would cover the return trip but would still let slow, accidental taps accumulate. Remembering the time of the last tap and starting over after a long pause, plus clearing count on success, handles both inside the listener. I use SystemClock.elapsedRealtime because a change to the device's wall clock doesn't affect it.

Take six taps 300 ms apart: the sixth calls startSetUrl both now and afterwards. Six more such taps take count from 6 to 12 today and do nothing; with the new logic they open the settings again. Six taps a minute apart open the settings today; afterwards each one finds the pause too long and leaves count at 1. Six taps with too long a pause anywhere among them is the one gesture that stops working, and it is intended. I choose 1500 ms as the limit, which is generous for deliberate tapping.

The first tap needs no special case, since count is already 0 whether or not the initial lastTapTime looks stale. A pause of exactly 1500 ms still continues the run. The comments saying the counter is never reset and that only the sixth tap matters become false, so they have to change too. A test should pin down a quick run of six, a second run after it, and a run broken by a long pause after the fifth tap.

@@ -6,6 +6,7 @@
 package com.syvaria.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
     private TextView mTvVer;
     private ImageView mIvIcon;
     /**
-     * Number of icon taps so far. It starts at 0 and is never reset while this instance lives.
+     * Longest pause between two icon taps, in milliseconds, that still keeps them in one run.
+     */
+    private static final long TAP_INTERVAL = 1500;
+    /**
+     * Number of icon taps in the current run. A longer pause or opening the URL settings resets it.
      */
     private int count=0;
+    private long lastTapTime=0;
 
     public static AboutMyFragment newInstance() {
         Bundle
@@ -63,14 +69,19 @@
                 getActivity().finish();
             }
         });
-        // Tapping the app icon six times opens the URL settings
+        // Tapping the app icon six times in quick succession opens the URL settings
         mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > TAP_INTERVAL){
+                    count=0;
+                }
+                lastTapTime = now;
                 count++;
-                // The test is equality, not >=, so only the sixth tap calls startSetUrl; the
-                // seventh and later taps only keep incrementing the counter.
+                // Start over after the sixth tap, so that another run opens the settings again.
                 if (count==6){
+                    count=0;
                     startSetUrl();
                 }
             }
